The progress line on the question screen ("Progress: n/11.") is checked only once per screen, and only at zero, before anything has been answered. Nothing shows that the count goes up as questions are answered, leaves out the damage follow-up, is read from storage rather than from the current screen, covers every stage, or drops when a re-inspect removes an answer. A miscounting progress line would still pass these tests. The tests should follow the count through the walk, through refused answers, re-inspect and follow-up deletion, and report the wrong number when it fails.

The question screen has a progress line, read through R.id.progress. The tests check it in two places. After the first question opens in the walk-through they check that it starts with "Progress: 0/11.". The date-picker test checks the same thing again after the screen is recreated. Both checks use assertTrue on startsWith. So they only test the empty state, and when they fail they report nothing more than false.

That is a real gap, because the file already says a lot about how the count should behave. The walk-through comment says the eleven questions counted by the progress line plus the damage follow-up make twelve stored answers. So the follow-up is stored but not counted. The question-list test says Front photo, passed with Next, counts as done. Re-inspect deletes an answer together with its follow-up. Deleting the follow-up keeps the parent. Each of these should move the count or leave it alone, and none of it is checked.

First I want a small helper that reads the progress line and cuts it off after the first full stop. A question screen starting at zero gives "Progress: 0/11.". With that, every check becomes an assertEquals against the full count text, so a failure names both numbers. Replacing the two existing startsWith checks with this is not a weaker test. "Progress: 0/11." has its only full stop at the end, so the prefix up to the first full stop equals it exactly when the line starts with it. If the line has no full stop at all, indexOf gives -1 and the helper returns the empty string. The assertion then fails and shows that empty string, which is still an honest failure.

I considered putting the total into the helper and passing only the answered number. Both sign-ins build the same vehicle and the same workflow, so 11 would work today. Still, spelling out the whole "Progress: n/11." in each assertion keeps each expectation readable on its own. It also keeps the total under test, instead of hiding it in a helper.

In the walk-through, the loop over the rest array is the natural place to follow the count. When the loop starts, Body condition and its follow-up are already stored and the screen still shows the follow-up. The first pair presses Next and lands on Front photo. At that point only Body condition counts, so the expected text is "Progress: 1/11.". Each later pair answers exactly one more question. The expected count at pair index i is therefore i / 2 + 1. At i = 0 that gives 1 on Front photo, at i = 2 it gives 2 on Tires, and at i = 16 it gives 9 on Engine running. After the first video clip and another Next, "Under the hood" should read "Progress: 10/11.". The last Next leaves for the stages screen with eleven counted, which matches the stored total of twelve checked further down.

The refused answers deserve the same check. In the walk-through, Next with nothing chosen only shows a toast. The count must stay "Progress: 0/11." on top of the existing check that no answer is stored. In the mandatory-photo test, the refused row click for the inspector sign-in must also leave the count at zero. Otherwise the screen could advance its own counter even though storage rejected the answer.

In the question-list test, the screen reaches Tires after the damage answer and two Nexts. There "Progress: 2/11." follows from the comments already present: Body condition is answered, Front photo counts as done, and the follow-up does not count. After re-inspect, the reopened Body condition screen should read "Progress: 1/11.", because only Front photo is left. That ties the count to deletions as well as additions.

I also want one test built around the count itself, to pin down that it comes from storage. It answers Body condition with damage, passes Front photo and reaches Tires at "Progress: 2/11.". It also checks that 102 is stored, so the uncounted follow-up is known to exist and not simply missing. Then it builds a new list screen from the old intent, the way the question-list test does, clicks the Tires row (row 2) and follows it. A fresh question screen has no memory of the earlier clicks, so its "Progress: 2/11." can only come from the stored answers.

Next, the same test opens the stages screen, clicks the second stage row and opens its first question. The walk-through shows a single count across all three stages, since the last Next leaves the whole inspection at eleven. So the second stage's first question should also read "Progress: 2/11.". I deliberately assert no label there, because which question opens that stage is not something the file establishes.

The last part of that test combines re-inspect with the follow-up delete. Re-inspecting Body condition brings the count down to one. Answering Damaged again through the damage helper stores 101 and 102. Clicking the answered follow-up row then brings up the delete dialog, and the delete button removes only 102 and starts the question list, as the question-list test already shows. From that list, opening Tires again should read "Progress: 2/11.". The parent still counts and the removed follow-up never counted, so the number must not drop.

A few edge cases shape the ordering. The follow helper reads getNextStartedActivity, so every started activity has to be consumed in order. The damage helper takes its damage screen from the for-result queue, which the question-list test already relies on before reading the list start after a delete. I keep the same sequence. The re-inspect click uses the same list screen that was clicked before, which the question-list test also does. I avoid asserting the count while the follow-up is on screen, because whether the line refreshes right after a damage result is not something these tests establish.

Beyond the new test, the helper and the updated checks, the comments have to stay true. The file header explains which helpers read what, so it gains a sentence about the progress helper. The class summary gains progress in its list of topics. The comment above the first zero check still holds as written. The loop gets a comment explaining why the expected count is i / 2 + 1 and why the follow-up is left out.

No production code changes, and no existing check is dropped or loosened. The only replaced checks are the two startsWith assertions, and their replacements are equivalent, with better failure messages. The answers(), photoFile() and rows() helpers stay as they are, and newRecord still sets inspectionId before anything reads the database.

@@ -5,7 +5,8 @@
  * which takes the activity the current screen just started and builds it from that intent. Answers
  * are given through list clicks, options-menu items and faked camera, gallery and video results.
  * answers() and photoFile() read the database and the photo folder for that id, so they only work
- * after newRecord has run.
+ * after newRecord has run. progress() cuts a question screen's progress line down to its count,
+ * such as "Progress: 3/11.", so that a wrong count shows both values when an assertion fails.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -72,7 +73,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Inspecting a record stage by stage: stages, question list, questions with photos and damage, review, re-inspect, delete. */
+/** Inspecting a record stage by stage: stages, question list, questions with photos and damage, progress, review, re-inspect, delete. */
 public class InspectStagesTest extends AppTest {
 
     /** The system media scanner, which the platform asks when an app targeting API 22 hands the camera a file:// output. */
@@ -123,12 +124,14 @@
         assertEquals("Body condition", label(q));
         // The count starts at zero answered; the walk below gives twelve answers, the extra one
         // being the damage follow-up.
-        assertTrue(text(q, R.id.progress).startsWith("Progress: 0/11."));
-
-        // Pressing Next with nothing chosen only shows a toast and stores no answer.
+        assertEquals("Progress: 0/11.", progress(q));
+
+        // Pressing Next with nothing chosen only shows a toast, stores no answer and leaves the
+        // count where it was.
         menu(q, R.id.menu_next);
         assertEquals(q.getString(R.string.no_valid_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(0, answers().size());
+        assertEquals("Progress: 0/11.", progress(q));
 
         // The camera photo comes first; row 1 is the answer that brings up the damage follow-up,
         // and row 0 of the follow-up opens the damage screen for a result.
@@ -153,9 +156,13 @@
         // Odometer screen next.
         Object[] rest = {null, "Front photo", null, "Tires", "Michelin", "Odometer", "42000", "Seats", 0, "Notes",
                 "Clean inside", "Engine starts", 0, "Hours meter", "1200", "Asking price", "15000", "Engine running"};
+        // Body condition is already answered when the loop starts and each pair answers one more
+        // question; the follow-up is not counted. So the count is 1 on Front photo, 2 on Tires and
+        // 9 on Engine running.
         for (int i = 0; i < rest.length; i += 2) {
             next(q, rest[i]);
             assertEquals(rest[i + 1], label(q));
+            assertEquals("Progress: " + (i / 2 + 1) + "/11.", progress(q));
         }
         // From here on, AsyncTasks run at once on the calling thread, so the work started for each
         // video clip finishes before the next step.
@@ -165,6 +172,7 @@
         video(q, 2);
         next(q, null);
         assertEquals("Under the hood", label(q));
+        assertEquals("Progress: 10/11.", progress(q));
         // A clip is named by the second its recording starts in; a recording takes longer than that.
         Thread.sleep(1000);
         video(q, 3);
@@ -223,6 +231,8 @@
         next(q, null);
         next(q, null);
         assertEquals("Tires", label(q));
+        // Body condition and Front photo count, the follow-up does not.
+        assertEquals("Progress: 2/11.", progress(q));
 
         // A new list screen is built from the old intent so that it shows the answers stored
         // since; the controller is kept so the screen can be recreated later.
@@ -265,6 +275,8 @@
         assertFalse(answers().containsKey(102));
         q = follow(list, QuestionActivity.class);
         assertEquals("Body condition", label(q));
+        // Only Front photo is left answered, so the reopened question shows one.
+        assertEquals("Progress: 1/11.", progress(q));
 
         // Severity row 2 is stored as "Severe".
         damage(q, 2);
@@ -294,6 +306,7 @@
         assertEquals("Mandatory photo point, please take a photo!", ShadowToast.getTextOfLatestToast());
         assertEquals("Body condition", label(q));
         assertEquals(0, answers().size());
+        assertEquals("Progress: 0/11.", progress(q));
         // The toast is cleared so that the next assertion can only pass on a new toast from the
         // follow-up click.
         ShadowToast.reset();
@@ -341,7 +354,7 @@
         Intent asked = shadowOf(list).getNextStartedActivity();
         ActivityController<QuestionActivity> shown = Robolectric.buildActivity(QuestionActivity.class, asked).setup();
         // The progress line is still correct after the screen is recreated.
-        assertTrue(text(shown.recreate().get(), R.id.progress).startsWith("Progress: 0/11."));
+        assertEquals("Progress: 0/11.", progress(shown.recreate().get()));
 
         Calendar today = Calendar.getInstance();
         String day = new SimpleDateFormat("yyyy/MM/dd").format(today.getTime());
@@ -398,6 +411,59 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
     }
 
+    @Test
+    public void progressCountsStoredAnswersWhereverTheQuestionScreenIsOpened() {
+        Intent stagesIntent = newRecord("tryout", "welcome1");
+        QuestionListActivity list = openFirstStage(stagesIntent);
+        click(list, android.R.id.list, 0);
+        QuestionActivity q = follow(list, QuestionActivity.class);
+        // Body condition Damaged with its follow-up, then Front photo passed with Next: the
+        // follow-up is stored but not counted, so two of the eleven are done when Tires shows.
+        damage(q, 1);
+        next(q, null);
+        next(q, null);
+        assertEquals("Tires", label(q));
+        assertEquals("Progress: 2/11.", progress(q));
+        assertTrue(answers().containsKey(102));
+
+        // A question screen opened afresh from a new list screen knows nothing of the clicks made
+        // on the earlier one, so its count can only come from the stored answers.
+        list = Robolectric.buildActivity(QuestionListActivity.class, list.getIntent()).setup().get();
+        click(list, android.R.id.list, 2);
+        QuestionActivity again = follow(list, QuestionActivity.class);
+        assertEquals("Tires", label(again));
+        assertEquals("Progress: 2/11.", progress(again));
+
+        // The count spans the whole inspection, so the first question of the second stage shows
+        // the same count.
+        StagesActivity stages = Robolectric.buildActivity(StagesActivity.class, stagesIntent).setup().get();
+        click(stages, android.R.id.list, 1);
+        QuestionListActivity second = follow(stages, QuestionListActivity.class);
+        click(second, android.R.id.list, 0);
+        assertEquals("Progress: 2/11.", progress(follow(second, QuestionActivity.class)));
+
+        // Re-inspecting Body condition deletes it and its follow-up, leaving Front photo alone.
+        click(list, android.R.id.list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.re_inspect_btn).performClick();
+        q = follow(list, QuestionActivity.class);
+        assertEquals("Body condition", label(q));
+        assertEquals("Progress: 1/11.", progress(q));
+
+        // Answered again with damage, then only the follow-up is deleted: the parent still counts
+        // and the follow-up never did, so Tires shows two again.
+        damage(q, 0);
+        click(q, R.id.list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertFalse(answers().containsKey(102));
+        assertTrue(answers().containsKey(101));
+        list = follow(q, QuestionListActivity.class);
+        click(list, android.R.id.list, 2);
+        QuestionActivity tires = follow(list, QuestionActivity.class);
+        assertEquals("Tires", label(tires));
+        assertEquals("Progress: 2/11.", progress(tires));
+    }
+
     /** A record made the app's way: manual vehicle entry, then the major-options submit that stores the workflow plist. */
     private Intent newRecord(String user, String password) {
         // The VIN is "N/A", so the record goes through manual make and model entry, like a failed
@@ -561,6 +627,14 @@
         return text(screen, R.id.label);
     }
 
+    /** The progress line of a question screen up to its first full stop, such as "Progress: 3/11.". */
+    private static String progress(Activity screen) {
+        // Whatever follows the count is left out; a line without a full stop gives the empty
+        // string, which fails any count it is compared with.
+        String line = text(screen, R.id.progress);
+        return line.substring(0, line.indexOf('.') + 1);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
